The per-column rotation setting of a multi-column cell is available only as one comma-separated string, so any code that wants one column's setting has to split it and decide what a short list or an empty slot means. Let callers ask the cell data for a single column's entry, with a clear answer when none is set. The stored text and existing accessors must stay as they are.

ColumnAngles holds one string covering every column, and the comment on the field says outright that this class never splits it. getColumnAngles returns that string as it stands, and setColumnAngles stores whatever it is given. The separator and the meaning of each slot are therefore documented here but applied elsewhere. TablePrintPageBuilder fetches the whole string into a local named angle, so any splitting probably happens on that side. The rule belongs next to the field that defines it.

I want a lookup that takes a zero-based column number and returns that column's entry, trimmed, or null when the column has none. Returning a number is tempting, but the field comment mentions n alongside the angle values, as something that goes through the text within a column. Parsing to a number would either throw on such an entry or turn it into an angle nobody wrote. Handing back the text keeps that distinction for the caller, who also gets to tell "no entry" apart from an explicit 0.

Take "90, 45" as the setting. Today the only answer is the full "90, 45", whichever column is being drawn. With the lookup, column 0 gives "90", column 1 gives "45" without the leading space, and column 2 gives null. For "90,,45", column 1 gives null while column 2 still gives "45", because an empty slot in the middle keeps its position. Splitting drops empty slots at the end of the text, which does no harm here: a column past the last kept entry gets null, the same answer a blank slot gets. A null setting and a negative column also return null, so a drawing loop needs no special case for cells without angles.

The text itself stays the single source. I split it on each call instead of keeping a parsed array beside it, since a second field would have to follow every assignment to ColumnAngles, and the string is probably short enough that the cost is negligible. getColumnAngles and setColumnAngles keep their behaviour, so existing callers still receive the raw text. The field comment has to change, because its claim that the class never splits the value stops being true; its remark about writeXMLElement still applies. One thing remains to be checked: if instances are ever kept through default Java serialization without a declared version id, a new public method alters the computed one.

A test should pin down the trimmed entry, the empty slot in the middle, a column beyond the list, a negative column and a null setting. It should also confirm that an n entry comes back as "n", and that getColumnAngles still returns exactly the string that was set after a lookup has been made.

@@ -54,8 +54,9 @@
 	private String backimage;//backimage="" 背景图
 
 	/**
-	 * Kept as the raw comma-separated text; this class never splits it, and writeXMLElement writes
-	 * it only when non-null.
+	 * Kept as the raw comma-separated text, which is the only stored form; getColumnAngle splits it
+	 * on each call to pick out one column's entry, and writeXMLElement writes it only when
+	 * non-null.
 	 */
 	private String ColumnAngles;//每列旋转的角度(角度值,用逗号分离,角度值表示一列的,n遍历列中的文本)
 	
@@ -231,6 +232,28 @@
 	public String getColumnAngles() {
 		return ColumnAngles;
 	}
+	/**
+	 * 取某一列的旋转角度设置
+	 * The entry is returned as trimmed text and not as a number, since an entry may also be n. An
+	 * empty entry keeps its position, so the columns after it are not shifted.
+	 * @param column  列序号,从0开始
+	 * @return the entry of that column, or null when the column has none
+	 */
+	public String getColumnAngle(int column) {
+		if (ColumnAngles == null || column < 0) {
+			return null;
+		}
+		String[] angles = ColumnAngles.split(",");
+		if (column >= angles.length) {
+			return null;
+		}
+		String angle = angles[column].trim();
+		if (angle.length() == 0) {
+			return null;
+		}
+		return angle;
+	}
+	/** 每列旋转的角度,用逗号分离的原始文本 */
 	public void setColumnAngles(String ColumnAngles) {
 		this.ColumnAngles = ColumnAngles;
 	}
